The poster tile's exposure statistic does not match what the viewer saw. If a tile is bound again within two seconds, the new item is reported twice. If a tile leaves the window early and returns without a fresh bind, it is never reported. A tile in a hidden window or page still counts.

Each bind should yield at most one exposure, sent after the tile has been showing for two unbroken seconds, with the wait starting over when it reappears. Opening an item sooner should count its exposure immediately, ahead of the click report. Payloads stay unchanged.

The tile's exposure report is meant to say that a viewer had an item in front of them for two seconds. What setData does today is weaker: it stores a fresh lambda in statisticsRunnable and posts it with a delay of 2000. Nothing checks whether the tile is showing during that time, and the only thing that can stop the report is onDetachedFromWindow.

The first fault is in rebinding. Each call to setData overwrites statisticsRunnable without removing the task it held, so the older one stays queued with nothing pointing at it. The lambda captures no item; it calls getStatisticsArrayMap when it runs, and by then itemEntity is the newer item. Say item A is bound at 0 ms and item B at 500 ms on an attached tile. Today one report goes out at about 2000 ms and another at about 2500 ms, and both describe B. The row views bind through holder.itemView with setData(items.get(position)), so a second bind on the same tile is an ordinary event.

The same lost reference also weakens the detach path. onDetachedFromWindow removes only what statisticsRunnable currently holds, so in the A and B case it takes away the second task and leaves the first one queued. The report that the comment there promises to cancel can still be sent after the tile has gone.

The second fault runs the other way. If a tile is detached at 1000 ms, its report is removed, and only setData ever posts another. A recycling list can probably bring a recently detached tile back without binding it again, and such a tile can then sit on screen for minutes without being counted. The cancel is right; what is missing is anything that resumes the wait.

The third fault is that attached is treated as seen. When another screen covers this one, the tile normally stays attached while its window becomes invisible, and the posted task still fires. A parent set to GONE has the same effect. If the window is hidden at 1200 ms and shown again at 9000 ms, today's report goes out at 2000 ms, while nobody is looking at the tile. I want it at about 11000 ms, once two unbroken seconds have passed after the return.

All three come from the same gap: the tile has no notion of whether its bound item still owes an exposure. I add that as a boolean, exposureReported, which setData clears and the report sets. With it, every event that changes visibility can simply ask for the wait to restart, and a tile that has already reported ignores the request. Returning to the screen after a report therefore does not produce a second one.

The task itself becomes a single Runnable that lives as long as the tile and points at reportTileExposure. Because there is only one instance, removing it removes whatever is pending, whichever bind posted it. I considered keeping a new lambda per bind and calling removeCallbacks at the top of setData. That cures the double report but does nothing for the return or hidden-window cases, which need something to post again. The field keeps its name, its type and its public, non-final declaration, so code elsewhere that touches it still compiles; the one difference is that it is set before the first bind.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window being hidden or shown, and the framework also calls it while a view is being attached to a visible window, so the return after a detach needs no separate attach hook. The second covers the tile or one of its parents being hidden. onVisibilityAggregated would merge the two, but it exists only from API 24, and older TV boxes would silently never start the wait. I declare both overrides public, as onDetachedFromWindow already is, since widening is always allowed and it stays valid if the base class has widened them too.

One detail of the framework shapes the window callback. During a detach, the view is told its window is GONE while getWindowVisibility can still answer VISIBLE. So that override trusts its argument: VISIBLE restarts the wait, anything else cancels it. The restart path does read getWindowVisibility and isShown, which is what keeps a bind on an unattached tile from posting anything; the wait then begins when the tile is attached. onVisibilityChanged can also arrive from a superclass constructor on some old platform versions. At that point the entity and the Runnable are both still null, and removing a null callback is harmless, so the path simply ends there.

Honouring window visibility creates a new risk that I have to close. Suppose the viewer presses OK at 800 ms. Today the click goes out at once and the exposure follows at 2000 ms if the tile is still attached. With the new rule the opened screen hides the window, the wait is cancelled, and a viewer who never returns leaves a click with no exposure. An item somebody opened was plainly seen, so onOkKey sends the owed exposure just before the click report. Both then go out at about 800 ms and nothing follows at 2000 ms. If the exposure has already gone out, the call does nothing.

I place that call after openHomeItem and not before it, so the nav click statistic and the jump keep their present order and the exposure sits directly ahead of the click. reportTileExposure removes the pending task and sets the flag before it sends, so the timer cannot repeat what the key press has already sent.

The wait restarts from zero after an interruption; I do not add up the pieces. Accumulating would need timestamps and would let several short glimpses count as one exposure, which is not what a two-second threshold suggests. It also means an item replaced before its two seconds are up, like A above, gets no exposure at all. I think that is correct, and today it gets none under its own name either. I leave out one further case: a tile that is attached and visible by flags but scrolled beyond the edge of the screen still counts, because judging that needs geometry and scroll tracking.

What is sent stays as it is. The event name is still dbys_home_nav, the timestamp is still read at send time, and the payload still comes from getStatisticsArrayMap at that moment. Binding the same item again still earns a new exposure, because the flag belongs to the bind and not to the item. The comments that say setData posts the report two seconds later stop being accurate, so the file header and the field comments have to say what now starts and stops the wait.

Tests should drive the main looper's clock and record calls to the statistics manager, which probably needs a stand-in for its singleton. They should pin down these cases: A at 0 and B at 500 gives one report, for B, at 2500; a detach at 1000 and a return without a bind gives one report 2000 after the return; a window or a parent hidden at 1200 gives none until it shows again; a window hidden and shown after a report gives no second one; OK at 800 gives an exposure and then a click, with silence at 2000; and OK after the report gives only the click.

@@ -1,8 +1,10 @@
 /*
  * A focusable poster tile for one home item that zooms on focus and moves focus out of the row at
- * its edges. setData binds the first item VM, loads its pic and posts an exposure report to run
- * two seconds later. onDetachedFromWindow removes that pending report, so a tile detached before
- * the delay ends does not send it. The exposure report and the OK click report both build their
+ * its edges. setData binds the first item VM, loads its pic and makes the tile owe one exposure
+ * report. The report is sent once the tile has been showing for two unbroken seconds. Hiding the
+ * tile, its parents or its window, or detaching it, cancels the wait, and showing it again starts
+ * the wait from zero. Pressing OK before the wait ends sends the owed exposure at once, ahead of
+ * the click report. The exposure report and the OK click report both build their
  * payload from getStatisticsArrayMap. That payload mixes statistics fields set through
  * setStatisticsData with fields of the bound entity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.collection.ArrayMap;
@@ -31,17 +34,27 @@
 
 public class SportHorizontalThreeItemView extends KSFocusBaseView implements KSBaseView.FocusCallback {
 
+    /**
+     * How long the tile has to keep showing, without a break, before its exposure counts.
+     */
+    private static final long EXPOSURE_DELAY_MS = 2000;
+
     public final ImageView posterView;
     public HomeAppItemVM itemVM;
     /**
-     * Holds the exposure task most recently posted by setData; onDetachedFromWindow removes this
-     * one.
-     */
-    public Runnable statisticsRunnable;
-    /**
-     * Null until setData; onOkKey guards on it, and getStatisticsArrayMap assumes it is set.
+     * The exposure task. One instance serves every bind, so removing it always removes whatever
+     * is still pending.
+     */
+    public Runnable statisticsRunnable = this::reportTileExposure;
+    /**
+     * Null until setData; onOkKey and the exposure timer guard on it, and getStatisticsArrayMap
+     * assumes it is set.
      */
     public HomeItemEntity itemEntity;
+    /**
+     * True once the exposure of the current bind has been sent; setData clears it.
+     */
+    private boolean exposureReported;
 
     public SportHorizontalThreeItemView(Context context) {
         this(context, null);
@@ -67,6 +80,30 @@
     @Override
     public void onFocusLost() {
         ViewAnimations.zoomOut(this, 1.08f);
+    }
+
+    /**
+     * Also called while the tile is being attached to a visible window, so a tile that comes back
+     * without a new bind resumes waiting here.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Trust the argument: during a detach getWindowVisibility() can still say VISIBLE.
+        if (visibility == View.VISIBLE) {
+            restartTileExposureTimer();
+        } else {
+            cancelTileExposureTimer();
+        }
+    }
+
+    /**
+     * Called when the tile itself or one of its parents is shown or hidden.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartTileExposureTimer();
     }
 
 
@@ -109,13 +146,10 @@
         this.itemVM = itemDataVM.getItemVMS().get(0);
         this.itemEntity=  this.itemVM.getModel();
         ImageLoader.loadImage(itemEntity.getPic(), posterView);
-        //统计大数据曝光
-        statisticsRunnable = () -> StatisticsHttpManager.getInstance()
-                .reportExposure("dbys_home_nav",
-                        System.currentTimeMillis(), getStatisticsArrayMap());
-        // The runnable reads the timestamp and the map when it runs, for example 2000 ms after
-        // binding, not at the moment of the bind.
-        postDelayed(statisticsRunnable, 2000);
+        // Every bind owes one exposure of its own; a wait left over from the previous bind is
+        // dropped by the restart.
+        exposureReported = false;
+        restartTileExposureTimer();
     }
 
     @Override
@@ -124,8 +158,12 @@
         if (itemEntity == null) return true;
         StatisticsApi.sendNavItemClick(statisticsPage, statisticsItem,
                 itemEntity.getIxId(), this);
-        // Order on OK: nav click statistic, open the item, then the big-data click report.
+        // Order on OK: nav click statistic, open the item, the exposure if it is still owed, then
+        // the big-data click report.
         HomeItemJumper.getInstance().openHomeItem(itemEntity, getContext());
+        // The opened screen may hide this window before the wait ends, and an opened item was
+        // certainly seen.
+        reportTileExposure();
         //统计大数据点击事件
         StatisticsHttpManager.getInstance().reportAction("dbys_home_nav",
                 "click", System.currentTimeMillis(), getStatisticsArrayMap());
@@ -141,8 +179,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels an exposure report that has not yet fired, so nothing is sent after the tile
-        // leaves the window.
-        removeCallbacks(statisticsRunnable);
+        // leaves the window. The exposure stays owed in case the tile comes back.
+        cancelTileExposureTimer();
     }
 
 
@@ -155,5 +193,35 @@
         setFocusViewColor(pageId);
     }
 
+    /**
+     * Starts the exposure wait from zero. Nothing is posted when no item is bound, when this bind
+     * has already been reported, or when the tile is not showing.
+     */
+    private void restartTileExposureTimer() {
+        cancelTileExposureTimer();
+        if (itemEntity == null || exposureReported) return;
+        // getWindowVisibility() is GONE for a tile that is not attached.
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) return;
+        postDelayed(statisticsRunnable, EXPOSURE_DELAY_MS);
+    }
+
+    private void cancelTileExposureTimer() {
+        removeCallbacks(statisticsRunnable);
+    }
+
+    /**
+     * Sends the exposure of the current bind unless it has already been sent. The timestamp and
+     * the map are read here, not at the moment of the bind.
+     */
+    private void reportTileExposure() {
+        if (exposureReported) return;
+        cancelTileExposureTimer();
+        exposureReported = true;
+        //统计大数据曝光
+        StatisticsHttpManager.getInstance()
+                .reportExposure("dbys_home_nav",
+                        System.currentTimeMillis(), getStatisticsArrayMap());
+    }
+
 
 }
